Saving the alias registry always writes to one hard-coded Windows folder, so it fails on any machine without it and overwrites the previous dump. Let the user pick the destination, still offering the usual folder and name, write nothing on cancel, and ask before replacing an existing file.

Today the dump always goes to c:\javaprojects\data_refresh\CPMregistry.txt. The code creates that file if it is absent, but not the folder above it, and the comment there says any failure is only printed to standard output. So on a machine without the folder, Save gives no file and nothing in the window to say so. Where the folder does exist, each save replaces the previous one, which makes it awkward to keep two registry states for comparison.

I want a save dialog at the point where the text is ready to be written. Creating the missing folder instead would leave everyone with one path and still lose the earlier dump, and a timestamped name would keep the odd location. The dialog opens in the present folder when it exists and otherwise in the user's default directory, with CPMregistry.txt already filled in, so the usual destination only needs confirming. Since the text is built before the dialog opens, the file reflects the registry as it was read when the save started, however long the user takes to choose.

Free choice of file brings a new risk: the user can point at something unrelated, and FileOutputStream replaces its content. I therefore ask before replacing an existing file, which also applies to the usual one. Cancelling the dialog, or answering anything but yes, returns before the file is touched. The writing itself and the printed failure message stay as they are, and the method's description has to stop promising a fixed path.

With the folder missing, the present lines reach createNewFile, which fails; the new lines open in the default directory and accepting writes CPMregistry.txt there. With the folder and an earlier dump present, the present lines overwrite at once, while the new ones first ask "Replace CPMregistry.txt?". A check should pin down that cancelling and declining both leave an existing file's content unchanged, and that a new name is written without a question.

@@ -35,7 +35,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -248,7 +250,8 @@
 		return;
 	}
 	/**
-	 * Writes every FQR, alias key, id, current value and listener hash to a fixed path. Each alias
+	 * Writes every FQR, alias key, id, current value and listener hash to a file the user picks;
+	 * cancelling, or declining to replace an existing file, writes nothing. Each alias
 	 * gives a line "fqr (key) = id", then an indented "key = value" line, then one line per
 	 * listener indented four spaces, with suspended listeners tagged.
 	 */
@@ -292,11 +295,21 @@
 				}				
 			}
 		}
+		// Starts in the usual folder if this machine has it; null means the user's default
+		// directory.
+		File folder=new File("c:\\javaprojects\\data_refresh");
+		JFileChooser chooser=new JFileChooser(folder.isDirectory() ? folder : null);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),"CPMregistry.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File f=chooser.getSelectedFile();
+		if(f.exists()) {
+			int answer=JOptionPane.showConfirmDialog(this,"Replace "+f.getName()+"?","Save",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION) return;
+		}
 		// Creates the file if it is absent; FileOutputStream replaces any earlier content, and
 		// getBytes uses the platform default charset. Any failure is only printed to standard
 		// output.
 		try {
-			File f=new File("c:\\javaprojects\\data_refresh\\CPMregistry.txt");
 			if(!f.exists()) {
 				f.createNewFile();
 			}
